An order's validity period is only available as a printed "MM/dd/yy - MM/dd/yy" string. Code that needs to know when an order starts or ends, whether it is running at a given moment, how long it lasts, or how many days are left has two options today. It can parse that string back, or it can trust the server's free-form remaining text. Order should answer these questions itself from its own time fields. It should treat a missing time field as unknown rather than failing. The existing date range text should stay exactly as it is.

Order keeps two Integer fields, tFrom and tEnd, filled from t_from and t_end. The only place they are used is getDate. It casts each to long, multiplies by 1000, wraps the result in a Date and formats both ends with two separate "MM/dd/yy" SimpleDateFormat instances. Everything else about the period is out of reach. There is the numeric remaining field and the remainingdays text, but both come from the server as they are. Nothing in the class relates them to the stored timestamps or to any particular moment.

That is a real gap for an order, since its whole meaning is a time window. Product already asks its order isActive(), so code around the shop clearly reasons about orders being in force. The active flag is only what the server said when the record was fetched, though. If a screen stays open across the end time, or a cached Order is shown later, nothing can tell that the window has closed. Deriving those answers from tFrom and tEnd keeps them correct for whatever moment the caller asks about.

I want the conversion from seconds to Date in one place: a private static toDate(Integer) helper. It does the same long cast before multiplying as today, so a value like 1,700,000,000 still becomes 1,700,000,000,000 milliseconds and does not overflow int arithmetic. It differs in one way: it returns null when the field is null. getStartDate and getEndDate expose those dates publicly. Every new question is built on them, so a missing t_from or t_end means "unknown" instead of an unboxing failure.

The new questions are these. hasStarted(now) is true when the start is known and now is not before it. hasEnded(now) is true when the end is known and now is not before it. isCurrent(now) requires a known start and a known end, with now at or after the start and strictly before the end. getDurationDays counts whole days between the two timestamps. getDaysLeft(now) counts days from now to the end. I take the moment as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test, and it lets a caller check a whole list against one consistent instant.

The boundaries need to be exact. At precisely the start instant an order has started. At precisely the end instant it has ended and is no longer current, so the window is half-open. isCurrent deliberately returns false when either end is unknown. An order with no end time should not silently count as running forever. A caller that wants that reading can combine hasStarted and hasEnded itself.

The two day counts round in different directions on purpose. getDurationDays works from the raw seconds difference and floors it with TimeUnit.SECONDS.toDays. For tFrom 1,700,000,000 and tEnd 1,702,592,000 the difference is 2,592,000 seconds, which gives 30. A negative or zero span gives 0. getDaysLeft rounds up, because "1 day left" should still show when half a day remains, and a few hours before the end should not read as 0. It adds one day's milliseconds minus one before dividing, so 1.5 days left gives 2 and one millisecond left gives 1. Once now reaches or passes the end it returns 0. Both methods return null, as a Long, when the fields they need are missing. A caller can then tell "unknown" apart from zero.

I could have parsed getDate's output or added a pattern parameter to it. Parsing a two-digit-year string back is lossy and zone-dependent, and a pattern parameter would not answer any of the real questions. Comparing Date objects and millisecond differences keeps everything independent of the time zone. Only getDate's presentation depends on the default zone.

getDate keeps its exact output. It now gets its two dates from getStartDate and getEndDate and formats both with one local SimpleDateFormat built from a DATE_PATTERN constant that still holds "MM/dd/yy". It joins them with " - " as before. For tFrom and tEnd both present, the string is identical to what the present lines produce. I am not changing its contract for missing fields; it still expects both to be present. I also drop the redundant toString() calls on what format already returns as a String. I move the overflow comment to toDate, where the cast now lives, so it stays true.

The two new constants, DATE_PATTERN and MILLIS_PER_SECOND, are static final. Gson skips static fields by default, so the mapped keys and the shape of the serialized order are untouched. getRemaining and getRemainingFormatted keep returning the server's values unchanged. I extend the comment on getRemainingFormatted to say the server text is also distinct from the computed getDaysLeft count, so nobody mistakes one for the other. The file header claims getDate is the only derived value, which becomes false, so I rewrite it to describe the period methods.

The change needs one new import, java.util.concurrent.TimeUnit, for the day conversions. Nothing existing is renamed. Orders.delete still takes an Order, and Product still calls isActive and holds an Order the same way, so those callers compile and behave as now.

A test should pin down several things. getDate output for known timestamps must match the old pattern. hasStarted must be true at the exact start instant, and hasEnded true at the exact end instant. isCurrent must be false when either field is null. getDurationDays must be 30 for the 2,592,000-second span and 0 for a reversed span. getDaysLeft must give 2 with a day and a half remaining, 1 with one millisecond remaining, 0 at and after the end, and null with no t_end. One more case should check that a timestamp above the int-multiplication limit, such as 1,700,000,000, turns into the expected millisecond value through getStartDate.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record that Gson fills from snake_case server keys mapped through
- * @SerializedName, and exposes it through read-only getters. getDate is the only derived value: it
- * turns the two numeric time fields into a printable range. The other getters return the stored
- * fields as they are, including the nested Product and User.
+ * @SerializedName, and exposes it through read-only getters. The derived values all rest on the two
+ * numeric time fields, which hold seconds since the epoch: getDate turns them into a printable
+ * range, and the period methods expose them as dates, tell whether the period has started, ended or
+ * is current at a given moment, and count its length and the days left. The other getters return
+ * the stored fields as they are, including the nested Product and User.
  */
 package com.ralvaza.biblicallanguages.model.shop;
 
@@ -12,8 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Order extends Item<Order> {
+
+    private static final String DATE_PATTERN = "MM/dd/yy";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id_premium")
     private Integer idPremium;
@@ -64,18 +70,76 @@
     }
 
     public String getDate() {
-        // The cast to long happens before the multiplication, so a value such as 1,700,000,000
-        // becomes 1,700,000,000,000 instead of overflowing int arithmetic.
-        Date dateFrom = new Date((long)this.tFrom * 1000);
-        Date dateTo = new Date((long)this.tEnd * 1000);
-        // Both ends use the MM/dd/yy pattern in the default time zone and are joined by " - ".
-        return new SimpleDateFormat("MM/dd/yy").format(dateFrom).toString() + " - " + new SimpleDateFormat("MM/dd/yy").format(dateTo).toString();
+        // Both ends use DATE_PATTERN in the default time zone and are joined by " - ".
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(getStartDate()) + " - " + format.format(getEndDate());
+    }
+
+    /**
+     * Returns the start of the order period, or null when the server sent no t_from.
+     */
+    public Date getStartDate() {
+        return toDate(this.tFrom);
+    }
+
+    /**
+     * Returns the end of the order period, or null when the server sent no t_end.
+     */
+    public Date getEndDate() {
+        return toDate(this.tEnd);
+    }
+
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True only when both ends are known and now lies in the half-open period [start, end).
+     */
+    public boolean isCurrent(Date now) {
+        Date end = getEndDate();
+        return hasStarted(now) && end != null && now.before(end);
+    }
+
+    /**
+     * Whole days between start and end, rounded down; 0 for an empty or reversed period, null when
+     * either end is unknown.
+     */
+    public Long getDurationDays() {
+        if (this.tFrom == null || this.tEnd == null) {
+            return null;
+        }
+        long seconds = (long)this.tEnd - this.tFrom;
+        return seconds <= 0 ? 0L : TimeUnit.SECONDS.toDays(seconds);
+    }
+
+    /**
+     * Days from now until the end, rounded up so a partial day still counts; 0 once the end is
+     * reached, null when the end is unknown.
+     */
+    public Long getDaysLeft(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
     }
 
     public Integer getRemaining() { return this.remaining; }
     /**
      * Returns the server's remainingdays text, which is kept apart from the numeric remaining
-     * field.
+     * field and from the count that getDaysLeft works out from t_end.
      */
     public String getRemainingFormatted() {
         return this.remainingDays;
@@ -96,4 +160,10 @@
     public User getUser() {
         return this.user;
     }
+
+    private static Date toDate(Integer seconds) {
+        // The cast to long happens before the multiplication, so a value such as 1,700,000,000
+        // becomes 1,700,000,000,000 instead of overflowing int arithmetic.
+        return seconds == null ? null : new Date((long)seconds * MILLIS_PER_SECOND);
+    }
 }
